The bottom action sheet puts every option and the cancel item into one fixed column, so it only works for short lists. When a caller adds many options, the column can be taller than the screen. The window cannot grow past the screen, so the tail of the list, cancel included, is likely cut off and out of reach. The sheet also cannot explain what its options are for. Long option lists should scroll, with cancel always visible below them. Callers should be able to show an optional short title, through a `setTitle` call, above the options.

Right now `builder()` creates one vertical `LinearLayout` with a grey background. It adds the cancel `TextView` with an 8dp top margin, then hands that layout to a `Dialog` whose window is anchored to the bottom, with `MATCH_PARENT` width and `WRAP_CONTENT` height. Each `addSheetItem` call goes through `addItemView(text, which, ...)`, which inserts the option at position `which` in the same layout. Because `which` counts up from 0, options land in call order and cancel is pushed down to stay last. Dividers are just the 1px top margins on every option after the first, with the grey background showing through.

Nothing in that layout can scroll. Every row is a fixed 48dp, so the column is roughly count × 48dp plus the dividers plus the 8dp band and the cancel row. At density 3 on a 1920px screen, 14 options need 14·144 + 13 = 2029px before cancel is counted. The window is `WRAP_CONTENT` but can't be taller than the screen, so the layout is probably measured against the screen height. Children with exact heights don't shrink, so the rows at the bottom, and most importantly cancel, likely get clipped. With no title either, a sheet that appears after a long press gives the user no context.

Making the whole sheet scroll would be the minimal fix: wrap `sheetLayout` in a `ScrollView` and pass that to `setContentView`. But then cancel scrolls away with the options, and cancel should always be reachable. I'd rather split the sheet into three parts inside the existing grey `sheetLayout`:
- a title `TextView`, hidden by default,
- a `ScrollView` holding a second vertical `LinearLayout` for the options,
- the cancel row, appended last.

Only the middle part scrolls. Cancel keeps its 8dp grey band and is always on screen.

With the options in their own container, the insertion index is no longer needed. Options are appended to `itemLayout` in call order, and cancel is appended to `sheetLayout` after the scroll view during `builder()`. So `addItemView` changes to take the parent layout and add the child to the end. The `which` value reported to the listener still comes from `itemCount++`, so callers get exactly the same indices as today: the first option added reports 0, the next 1. The topMargin rule `which == 0 ? 0 : 1` stays, so divider spacing is unchanged. The transparent scroll view and inner layout let `sheetLayout`'s grey show through those 1px gaps as before.

The scroll view alone does not stop overflow. With `WRAP_CONTENT` height it would still ask for its whole content, and the parent would then clip cancel. So its height needs a cap. I could measure the inner layout, but before the dialog is shown there is no real width to measure against. Every row is a known fixed height, so the content height is simple arithmetic: itemCount × 48dp plus one pixel for each divider, `Math.max(itemCount - 1, 0)`.

I do this in `show()` rather than in `addSheetItem`. That way the cap reflects the final count. It also reacts correctly if someone adds options between two `show()` calls, because it resets to `WRAP_CONTENT` whenever the content fits.

For the cap I use half of `getDisplayMetrics().heightPixels`. That leaves room for the title, the 8dp band, the cancel row and the status bar on ordinary phones, and it keeps a tall sheet from covering the whole activity. Back to the 1920px, density 3 example:
- 5 options need 5·144 + 4 = 724px, under the 960px cap, so the scroll view wraps its content and the sheet looks exactly like today.
- 14 options need 2029px, so the scroll view is fixed at 960px. The user scrolls through the options while the title and cancel stay put.

The title is a plain `TextView` with smaller, lighter text than the options: 13sp in 0xFF888888, against 16sp in 0xFF333333. It sits on the same white background with 12dp padding, and its height wraps so a longer explanation can run over two lines. It gets a 1px bottom margin so a grey divider separates it from the first option.

The title starts out `GONE`. `LinearLayout` skips gone children entirely, including their margins, so a sheet without a title keeps exactly today's layout with no stray divider at the top.

`setTitle` sets the text and makes the view visible. Passing null or an empty string hides it again, so one builder can be reused without leaving an empty white strip. Like `setCancelable`, it returns `this` for chaining and depends on `builder()` having run, which the class already requires for everything else.

Existing callers don't change. Some call `builder()` and then chain `setCancelable(true).setCanceledOnTouchOutside(true)`; others call `builder()` on its own. None of them depend on the insertion index or the internal layout structure. The public method signatures stay as they are, and the listener indices and the behaviour of cancel (dismiss only) are unchanged.

Edge cases:
- With zero options the scroll view is empty. It measures to zero height and the computed content height is 0, so it wraps. The sheet shows the 8dp band and cancel, as it does today.
- Calling `show()` twice does no harm; the height is recomputed each time.

The header comment and the comment in `addSheetItem` both describe options being inserted ahead of cancel in one layout. Both have to change to describe the separate scrolling list, the optional title, and the height cap applied in `show()`.

A test should check these things:
- Options still report indices 0, 1, 2 in the order they were added.
- Cancel is the last child of the outer layout and sits outside the scroll view.
- A sheet without a title keeps the title view gone.
- The scroll view's height stays `WRAP_CONTENT` for a handful of options and becomes half the screen height once the computed content height exceeds it.
- `setTitle(null)` after a real title hides it again.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored dialog whose items are TextViews stacked in a vertical LinearLayout,
- * with the cancel item always last. builder() must be called first, because it creates the layout
- * and the dialog that every other method uses; addSheetItem calls then add options in order, and
- * show() displays them.
+ * Builds a bottom-anchored dialog whose items are TextViews stacked in a vertical LinearLayout
+ * inside a ScrollView, with an optional title above them and the cancel item always last, outside
+ * the scrolling part. builder() must be called first, because it creates the layout and the dialog
+ * that every other method uses; addSheetItem calls then add options in order, and show() caps the
+ * height of the option list and displays the dialog.
  */
 package com.solvolia.twooranges.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solvolia.twooranges.R;
@@ -29,6 +31,9 @@
 	private Activity activity;
 	private Dialog dialog;
 	private LinearLayout sheetLayout;
+	private TextView titleView;
+	private ScrollView itemScroll;
+	private LinearLayout itemLayout;
 	private int itemCount = 0;
 
 	public ActionSheetDialog(Activity activity) {
@@ -40,9 +45,33 @@
 		sheetLayout = new LinearLayout(activity);
 		sheetLayout.setOrientation(LinearLayout.VERTICAL);
 		sheetLayout.setBackgroundColor(0xFFDDDDDD);
+
+		// Hidden until setTitle is called; a gone view takes no space and no margin.
+		titleView = new TextView(activity);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(13);
+		titleView.setTextColor(0xFF888888);
+		titleView.setBackgroundColor(0xFFFFFFFF);
+		int padding = MethodUtil.dip2px(activity, 12);
+		titleView.setPadding(padding, padding, padding, padding);
+		titleView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.bottomMargin = 1;
+		sheetLayout.addView(titleView, titleParams);
+
+		// Options scroll on their own, so a long list never pushes cancel off the screen.
+		itemLayout = new LinearLayout(activity);
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		itemScroll = new ScrollView(activity);
+		itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		sheetLayout.addView(itemScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// The 8dp top margin leaves a wide grey band above cancel, and tapping cancel only
 		// dismisses the dialog.
-		addItemView(activity.getString(R.string.action_sheet_cancel), 0, MethodUtil.dip2px(activity, 8))
+		addItemView(sheetLayout, activity.getString(R.string.action_sheet_cancel), MethodUtil.dip2px(activity, 8))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -54,6 +83,15 @@
 		dialog.setContentView(sheetLayout);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return this;
+	}
+
+	/**
+	 * 设置菜单标题，传入空值则隐藏标题
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		titleView.setText(title);
+		titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
@@ -74,8 +112,8 @@
 		// The index comes from a counter, so the first item added reports 0, the next reports 1,
 		// and so on.
 		final int which = itemCount++;
-		// Inserted before the cancel item, which stays last.
-		addItemView(text, which, which == 0 ? 0 : 1).setOnClickListener(new View.OnClickListener() {
+		// Appended to the scrolling option list; cancel sits outside it and stays last.
+		addItemView(itemLayout, text, which == 0 ? 0 : 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -86,10 +124,18 @@
 	}
 
 	public void show() {
+		// Every option is 48dp tall with a 1px divider between options, so the list height is known
+		// without measuring; beyond half the screen the list scrolls instead of growing.
+		int itemHeight = MethodUtil.dip2px(activity, 48);
+		int contentHeight = itemCount * itemHeight + Math.max(itemCount - 1, 0);
+		int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+		ViewGroup.LayoutParams scrollParams = itemScroll.getLayoutParams();
+		scrollParams.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		itemScroll.setLayoutParams(scrollParams);
 		dialog.show();
 	}
 
-	private TextView addItemView(String text, int index, int topMargin) {
+	private TextView addItemView(LinearLayout parent, String text, int topMargin) {
 		TextView textView = new TextView(activity);
 		textView.setText(text);
 		textView.setGravity(Gravity.CENTER);
@@ -99,7 +145,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				MethodUtil.dip2px(activity, 48));
 		params.topMargin = topMargin;
-		sheetLayout.addView(textView, index, params);
+		parent.addView(textView, params);
 		return textView;
 	}
 }
